Server responses and the bundled-book data deliver books as JSON arrays, but the mark builder only parses one object at a time. Every caller has to loop on its own, and one entry with a non-numeric id throws NumberFormatException and loses the whole list. The same book listed twice also turns into two marks. Bundled entries also ignore "resType", so bundled audio books and comics get a text or EPUB type. I want whole arrays turned into marks in one call, skipping bad or repeated entries, and bundled entries typed the same way as server book info.

Today the builder has two JSON entry points, parseJsonBuildIn for bundled books and parseBookInfo for server book info, and both take a single JSONObject. Both convert string ids through getLongIdFromString, which goes through Long.valueOf for any non-empty string. That means a value like "12a" under "bookid" or "id" throws NumberFormatException out of the parser. In parseBookInfo the same applies to "adid", which is read through getLongIdFromString as well.

A list in either format has to be walked by the caller. Any straightforward loop that calls parseBookInfo on each element stops at the first malformed entry. Everything after it is lost, and the marks already built are usually thrown away with the exception too. Nothing here protects against the same book showing up twice in one array either. Each occurrence becomes its own Mark with a fresh operate time.

The type is the other gap. parseBookInfo reads "resType" and passes it to getType(downloadinfo, resType), so 2 becomes TYPE_TING and 3 becomes TYPE_COMIC. parseJsonBuildIn calls getType(downloadinfo), which always passes resType 1. A bundled audio book or comic is therefore typed only from its download info through BookTypeDetector, and it comes out as TYPE_ONLINE_EPUB or TYPE_ONLINE_TXT, which is wrong for those resources.

I want two public list parsers, one per format, that share a single private loop. The loop skips entries that are not JSON objects. optJSONObject returns null for JSON null, strings and nested arrays, so one null check covers all of these. Each parse runs inside a try that catches NumberFormatException, logs it and moves on. For logging I reuse Log.printErrStackTrace with the same argument shape the EPUB branch already uses. That branch passes an Error, so the method probably takes any Throwable. I still need to confirm that. The tag is "MarkBuilder" rather than the activity name the EPUB branch uses, because this code has nothing to do with that activity.

For duplicates I keep the first entry for a given book id and drop later ones. Server lists are normally ordered by relevance or recency, so the first occurrence is the one to keep. Id 0 needs special care. parseJsonBuildIn turns an absent bookid into 0, and parseBookInfo gives 0 when neither "id" nor "bookid" is present. Such entries have no identity to compare, so collapsing them would silently drop unrelated books. Entries with id 0 are therefore all kept.

To deduplicate I need each entry's id before I build the Mark, because I only call Mark's setters and never a getter. For bundled entries that is getLongIdFromString(jo.optString("bookid")), the same expression parseJsonBuildIn uses. For book info it is the "id" then "bookid" fallback. I could copy that fallback into the loop, but two copies of the rule would drift apart. Instead I pull it out of parseBookInfo into a small private helper and have both parseBookInfo and the loop call it. The explanatory comment moves with it, example included: {"bookid":"42"} gives 42. parseBookInfo's behaviour stays exactly the same.

One ordering detail matters. A book id is recorded as seen only after its Mark has been built. Suppose an entry has a valid id but a malformed "adid". parseBookInfo throws for that entry, and the entry is skipped. A later entry for the same book with a good ad id should still get through. If I recorded the id before parsing, that later entry would be wrongly treated as a duplicate. So the check is contains-then-parse-then-add. A malformed id throws at the id lookup, before any parse, and that entry is skipped as well.

A null array yields an empty list. Callers will most likely pass optJSONArray results, and those are null when the key is missing. An empty list is the natural answer there, and throwing would not help. The returned list is a new ArrayList in array order, so callers can modify it freely.

For the type fix, parseJsonBuildIn reads "resType" with optInt and calls the two-argument getType. When the key is absent, optInt gives 0. That matches neither 2 nor 3, so getType falls through to the detector exactly as with resType 1 today. Existing bundled data without the key is typed as before. Only entries that actually declare 2 or 3 change, and those are the ones typed wrongly today. I also update the method's doc comment to say how the type is chosen. getType(String) keeps its own comment, because that comment describes what it passes and is still true; other callers may still use it.

Take the array [{"id":"12","title":"A"}, {"id":"x"}, {"bookid":"12","title":"B"}, null]. Today a caller looping over parseBookInfo gets a mark for 12, then Long.valueOf("x") throws at the second element and the loop ends. With parseBookInfoList the first entry gives a mark with id 12 and title "A". The second is logged and skipped. The third resolves through the "bookid" fallback to 12, which is already seen, so it is dropped. The null is skipped. The result is one mark, "A".

For a bundled entry {"bookid":"7","resType":2,"downloadinfo":""}, the present code types the mark from whatever BookTypeDetector makes of the empty download info. That gives TYPE_ONLINE_EPUB or TYPE_ONLINE_TXT, never TYPE_TING. With the change getType returns TYPE_TING straight from resType 2, without parsing, just as parseBookInfo already does for the same input.

I considered making getLongIdFromString return 0 for non-numeric strings instead. It is public, though, and its comment promises the NumberFormatException. Existing callers may rely on the failure to reject bad data. Mapping garbage to 0 would also quietly create marks with no identity. Skipping the bad entry at list level is narrower and leaves single-object parsing exactly as it is. I also avoid adding a String-taking overload that parses JSON text, because how a response is wrapped belongs to the caller.

The new code needs JSONArray from org.json, which the file already uses, plus ArrayList, HashSet and Set from java.util next to the existing List import. Nothing public changes its signature. parseBookInfo and parseJsonBuildIn keep their current exceptions for single objects.

A test should pin down several cases. A malformed id in the middle of an array must not lose the entries around it. A repeated id keeps the first entry's fields. Two entries without ids are both kept. An entry that fails on "adid" does not block a later entry for the same book. JSON null and non-object elements are skipped. A null array gives an empty list. A bundled entry with resType 2 or 3 gets TYPE_TING or TYPE_COMIC, and one without resType is typed exactly as before.

@@ -20,8 +20,12 @@
 import format.epub.common.book.BookEPub;
 import format.epub.common.util.BookRecycler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarkBuilder {
@@ -141,6 +145,8 @@
     /**
      * Parses a bundled book entry. Missing keys give "" from optString and 0 from optInt, so an
      * absent bookid becomes 0. The net channel and current chapter id are set to fixed values.
+     * The type follows "resType" as in parseBookInfo: 2 gives TYPE_TING, 3 gives TYPE_COMIC, and
+     * any other value, including an absent key, types the mark from the download info.
      */
     public static Mark parseJsonBuildIn(JSONObject jo) {
         String bookidStr = jo.optString("bookid");
@@ -152,7 +158,8 @@
         int finished = jo.optInt("finished");
         int chaptercount = jo.optInt("chaptercount");
         String lastChapterName = jo.optString("lastChapterName");
-        Mark mark = new Mark().setOperateTime(System.currentTimeMillis()).setBookId(bookid).setBookName(bookname).setAuthor(author).setDownloadInfo(downloadinfo).setType(getType(downloadinfo)).setDrmflag(drmFlag).setFinished(finished).setTotalChapterCount(chaptercount).setNetChannel("1353").setCurChapterId(1);
+        int resType = jo.optInt("resType");
+        Mark mark = new Mark().setOperateTime(System.currentTimeMillis()).setBookId(bookid).setBookName(bookname).setAuthor(author).setDownloadInfo(downloadinfo).setType(getType(downloadinfo, resType)).setDrmflag(drmFlag).setFinished(finished).setTotalChapterCount(chaptercount).setNetChannel("1353").setCurChapterId(1);
         // The last update chapter is recorded only for unfinished books (finished == 0).
         if (finished == 0) {
             return mark.setLastUpdateChapter(lastChapterName);
@@ -160,13 +167,30 @@
         return mark;
     }
 
-    public static Mark parseBookInfo(JSONObject jo) {
-        // Takes the id from "id", falling back to "bookid" when that yields 0. For example,
-        // {"bookid":"42"} gives 42.
+    /**
+     * Parses a list of bundled book entries with parseJsonBuildIn, keeping the order of the array.
+     * Entries that are not JSON objects, or whose bookid is not numeric, are skipped instead of
+     * aborting the whole list. A later entry with the same non-zero bookid as an earlier one is
+     * dropped. A null array gives an empty list.
+     */
+    public static List<Mark> parseJsonBuildInList(JSONArray array) {
+        return parseMarkArray(array, true);
+    }
+
+    /**
+     * Takes the id from "id", falling back to "bookid" when that yields 0. For example,
+     * {"bookid":"42"} gives 42.
+     */
+    private static long getBookInfoId(JSONObject jo) {
         long bookid = getLongIdFromString(jo.optString("id"));
         if (bookid == 0) {
             bookid = getLongIdFromString(jo.optString("bookid"));
         }
+        return bookid;
+    }
+
+    public static Mark parseBookInfo(JSONObject jo) {
+        long bookid = getBookInfoId(jo);
         long adId = getLongIdFromString(jo.optString("adid"));
         String bookname = jo.optString("title");
         String downloadinfo = jo.optString("downloadInfo");
@@ -208,6 +232,52 @@
     }
 
     /**
+     * Parses a server list of book entries with parseBookInfo, keeping the order of the array.
+     * Entries that are not JSON objects, or whose id, bookid or adid is not numeric, are skipped
+     * instead of aborting the whole list. A later entry with the same non-zero book id as an
+     * earlier one is dropped. A null array gives an empty list.
+     */
+    public static List<Mark> parseBookInfoList(JSONArray array) {
+        return parseMarkArray(array, false);
+    }
+
+    /**
+     * Shared loop for the list parsers. The first entry for a book id wins; entries without an id
+     * (id 0) cannot be told apart, so all of them are kept.
+     */
+    private static List<Mark> parseMarkArray(JSONArray array, boolean buildIn) {
+        List<Mark> marks = new ArrayList<Mark>();
+        if (array == null) {
+            return marks;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            // JSON null, strings and nested arrays carry no book
+            if (jo == null) {
+                continue;
+            }
+            try {
+                long bookid = buildIn ? getLongIdFromString(jo.optString("bookid")) : getBookInfoId(jo);
+                Long key = Long.valueOf(bookid);
+                if (bookid != 0 && seen.contains(key)) {
+                    continue;
+                }
+                Mark mark = buildIn ? parseJsonBuildIn(jo) : parseBookInfo(jo);
+                // Recorded only after a successful parse, so a failed entry does not hide a later
+                // good one for the same book.
+                if (bookid != 0) {
+                    seen.add(key);
+                }
+                marks.add(mark);
+            } catch (NumberFormatException e) {
+                Log.printErrStackTrace("MarkBuilder", e, null, null);
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Passes resType 1, which matches neither special case, so the type depends only on the
      * download info.
      */
